An overseas room line stores its check-in window as an earliest time plus an hour count, and the meaning of that count is only written down in a comment. Anyone who needs the latest arrival time, or who starts from two times, has to redo the arithmetic and the special codes by hand, and a mistake sends the hotel a wrong window. The room line should convert both ways itself. When no latest time can be worked out, the answer should be blank. A window the hour count cannot express should be refused, leaving the booking untouched. What is sent to the server must not change.

The room line describes the arrival window with a start time and hourSpan, and hourSpan is a small code rather than a plain number. Zero means the latest and earliest times are equal, -1 means no earliest time is needed, and N means the latest time is N hours after the earliest. That rule stands in the Javadoc and in the annotation's format text, but nothing in the class acts on it. The class has a constructor that sets realServiceCode and a clone that copies the bean, and neither touches the window.

The cost falls on the code around it. HotelOrderBusinessSender sets earlyArrivalTime from DateUtil.getCurrentTime() and hourSpan to a literal 3, so the three-hour promise exists only as two separate assignments. Any code that wants to show or check the end of that window has to parse the text, add the hours and remember the codes. The model owns both values and their documentation, so it is the right owner of the conversion too.

I want two operations. computeLatestArrivalTime reads the current fields and returns the end of the window as text. applyArrivalWindow takes an earliest and a latest time, works out the hour count and stores both fields. It returns a boolean, because some pairs cannot be expressed and the caller must be able to tell. On refusal it assigns nothing, so a half-written window never appears.

Take an earliest time of 20240501180000 with hourSpan 3. Today the bean simply holds those two values, and 21:00 appears only in the comment's example. With the new method the same bean answers 20240501210000. A late arrival shows why doing this by hand is risky: 20240531230000 with 3 has to become 20240601020000, crossing both a day and a month. Working on a parsed Date gives that directly, while adding 3 to the hour digits would give 26.

In the other direction, 20240501180000 and 20240501210000 store an hourSpan of 3, and two equal times store 0, which is exactly the documented meaning of zero. The pair 20240501180000 and 20240501203000 is two and a half hours apart. The field is an integer count of hours, so I refuse it instead of rounding. Rounding down would cut the guest's window and rounding up would promise more than was asked, and neither choice belongs in a model. A latest time before the earliest is refused as well, since a negative count would collide with the special code.

The -1 code needs care. The text says only that an earliest time need not be supplied; it does not say that the stored time then means the latest one. I do not want to guess that, so computeLatestArrivalTime returns an empty string for -1 and for anything below it. Blank is also the answer when the stored time is empty or unreadable. The annotation gives hourSpan a length of 4, which I read as probably four digits, so counts above 9999 are rejected in both directions.

Time zone is the subtle part. These are hotel wall-clock times, while the phone may sit in another zone with its own daylight saving change. Parsing in the device's default zone could shift a result by an hour on a changeover night, or treat a valid local hour as missing. I parse and format in GMT, which has no such change, so three hours on the clock are always three hours. I also fix Locale.US so the digits and the calendar do not follow the device language.

For strictness, SimpleDateFormat on its own is too forgiving: it can roll an impossible month into the next year or ignore trailing characters. I format the parsed Date again and accept it only when the text matches the input exactly. That one comparison covers impossible dates, wrong lengths and stray characters. Text that fails to parse at all goes to ExceptionLogger, the way clone already handles its exception, while null and empty text return quietly, because an unset time is an ordinary state.

I considered storing the latest time as another public field, but that would create two sources for one fact and risk touching the serialized shape, which the server depends on. For the same reason the named values sit in a nested HourSpan class and not as static fields on the model: the serializer probably walks the model's fields by reflection, and a field without SerializeField could upset it. I also avoid a get or set prefix, so that nothing bean-aware takes the conversions for properties. A new SimpleDateFormat is created per use because that class is not safe to share between threads.

Existing callers keep working as they do now. The public fields, their defaults and their annotations are untouched, HotelOrderCreateRequest still gets the same result from clone, and the literal 3 in the sender remains valid. One thing still has to be checked: that DateUtil.getCurrentTime() returns the fourteen-digit form. If it returns something else, the computed latest time is blank, though the order itself goes out as before.

Tests should pin the three-hour case, the month rollover, zero returning the earliest time itself, and -1 returning blank. For applyArrivalWindow they should cover a round trip through computeLatestArrivalTime, and refusals for a half-hour remainder, a reversed pair, an impossible date such as month 13, and a span above 9999. Each refusal should also assert that earlyArrivalTime and hourSpan keep their previous values. Running the three-hour case under a default zone on its daylight saving night would guard the GMT choice.

@@ -2,7 +2,8 @@
  * Holds one overseas room booking line as public fields. Each field carries a SerializeField
  * annotation whose index, running 0 to 15 in declaration order, sits alongside its type, length
  * and required flag. The constructor sets the inherited realServiceCode. clone copies the bean
- * through the superclass and then reassigns its two list fields.
+ * through the superclass and then reassigns its two list fields. Two further methods convert
+ * between the stored arrival window (earlyArrivalTime and hourSpan) and its latest time.
  */
 package ctrip.business.overseas.model;
 
@@ -13,10 +14,26 @@
 import ctrip.business.privateClass.BeanListCloner;
 import ctrip.business.privateClass.ExceptionLogger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OutlandRoomInfoModel extends CtripBusinessBean implements Cloneable
 {
+    /**
+     * Named values for hourSpan. They are kept out of the model itself, whose own fields all
+     * carry SerializeField.
+     */
+    public static final class HourSpan
+    {
+        public static final int NO_EARLIEST=-1;
+        public static final int MAX=9999;
+        private static final long MILLIS=60*60*1000L;
+    }
+
     @SerializeField(index=0,format="",require=true,type=SerializeType.Default,length=10,serverType="Int32")
     public int roomID=0;
 
@@ -59,6 +76,8 @@
      * Sets the check-in window after earlyArrivalTime. With 0, the latest and earliest check-in
      * times are equal. With -1, no earliest time is needed. With N, the latest time is N hours
      * after the earliest, so an earliest time of 18:00 with hourSpan 3 gives 21:00.
+     * computeLatestArrivalTime applies these rules, and applyArrivalWindow works out the value
+     * from two times.
      */
     @SerializeField(index=9,format="0 = 最晚=最早入住时间;-1 = 不需要提供最早入住时间;N = 最晚入住时间=最早入住时间+N小时",require=true,type=SerializeType.Default,length=4,serverType="Int32")
     public int hourSpan=0;
@@ -92,6 +111,43 @@
         realServiceCode="17000301";
     }
 
+    /**
+     * Returns the latest check-in time as yyyyMMddHHmmss, or an empty string when hourSpan gives
+     * no window or earlyArrivalTime is not a valid time.
+     */
+    public String computeLatestArrivalTime()
+    {
+        if (hourSpan<=HourSpan.NO_EARLIEST||hourSpan>HourSpan.MAX) {
+            return "";
+        }
+        Date earliest=parseTime(earlyArrivalTime);
+        if (earliest==null) {
+            return "";
+        }
+        return newTimeFormat().format(new Date(earliest.getTime()+hourSpan*HourSpan.MILLIS));
+    }
+
+    /**
+     * Stores the window between two yyyyMMddHHmmss times in earlyArrivalTime and hourSpan.
+     * Returns false and changes nothing when a time is invalid, or when the window is negative,
+     * not a whole number of hours, or longer than HourSpan.MAX.
+     */
+    public boolean applyArrivalWindow(String earliestTime,String latestTime)
+    {
+        Date earliest=parseTime(earliestTime);
+        Date latest=parseTime(latestTime);
+        if (earliest==null||latest==null) {
+            return false;
+        }
+        long span=latest.getTime()-earliest.getTime();
+        if (span<0||span%HourSpan.MILLIS!=0||span/HourSpan.MILLIS>HourSpan.MAX) {
+            return false;
+        }
+        earlyArrivalTime=earliestTime;
+        hourSpan=(int)(span/HourSpan.MILLIS);
+        return true;
+    }
+
     @Override
     public OutlandRoomInfoModel clone()
     {
@@ -107,4 +163,28 @@
         }
         return bean;
     }
+
+    private static Date parseTime(String time)
+    {
+        if (time==null||time.length()==0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format=newTimeFormat();
+            Date parsed=format.parse(time);
+            // Formatting back rejects rolled-over dates and trailing characters.
+            return format.format(parsed).equals(time)?parsed:null;
+        } catch (ParseException e) {
+            ExceptionLogger.logException("Exception",e);
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newTimeFormat()
+    {
+        SimpleDateFormat format=new SimpleDateFormat("yyyyMMddHHmmss",Locale.US);
+        // Hotel wall-clock times: GMT keeps the device's daylight saving out of the sums.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
 }
